The time stats snapshot carries the time left until bed time and the daily screen time left as separate numbers, and each caller has to work out which one stops the child first. Let the snapshot itself say how long remains until the earlier of the two, tell clearly when neither applies, and answer whether that moment falls within a given span. Existing values must stay as they are.

The constructor stores two independent countdowns: millisecondsToBedTime, which is also copied to remainingLimitMillis, and timeRemainingInMilliseconds, also copied to remainingScreenTimeMillis. Nothing here combines them, although the question a screen really asks is how soon use stops. SplitScreenBlock shows the cost: it tests bedTimeActive, then limitEnabled or a remainingLimitMillis of at least 0, then compares both numbers against 300000 in several separate conditions. Any new caller would have to repeat that and could easily get the order or the signs wrong.

The raw numbers cannot simply go through Math.min, because each needs its own reading. The check for remainingLimitMillis >= 0 in SplitScreenBlock tells me that a negative bed time countdown means none is coming up; I take that as the convention, and it is probably worth confirming where AppControlManager builds the snapshot. The screen time number should count only when todayDailyLimitsEnabled is true, and a zero or negative remainder there means the limit is already used up. If bed time is running, the answer is 0 whatever the other numbers say.

I want this as millisecondsUntilLock on the snapshot, with a public NO_LOCK_AHEAD of -1 for the case where neither rule applies. A derived field set in the constructor would also work, but a method reads the stored values on demand and leaves the constructor and its many arguments alone. A boxed Integer with null for absence is another option; I prefer the int sentinel because callers already treat a negative countdown as absent. Since -1 is below any sensible window, a caller writing a plain <= comparison would wrongly see an imminent lock, so isLockWithin belongs beside it and rules the sentinel out first.

Take a snapshot outside bed time with the daily limit on, 1200000 ms of screen time left and 600000 ms to bed time. Today a caller gets those two numbers and has to pick; with the new method it gets 600000, and isLockWithin(900000) is true while isLockWithin(300000) is false. Now switch the limit off and set the bed time countdown to -1, keeping the 1200000. A bare minimum of the stored numbers would give -1 only by accident; the method returns NO_LOCK_AHEAD on purpose, and isLockWithin(900000) is false. With the limit on and that same -1, the answer is 1200000, where the bare minimum would be wrong.

Tests should pin those cases, plus running bed time giving 0, an overdrawn screen time of -5000 giving 0 instead of a negative value when the limit is on, a window exactly equal to the remaining time counting as within it, and a bed time countdown of 0 giving 0. The public fields keep their names and values, so SplitScreenBlock and DescriptionUpdater read exactly what they read today. Moving SplitScreenBlock over to the new methods is a separate step, because its notifications distinguish which rule is about to apply.

@@ -9,6 +9,11 @@
 package app.ui;
 
 public final class AppControlTimeStats {
+    /**
+     * Returned by millisecondsUntilLock when neither bed time nor a daily limit is coming up.
+     */
+    public static final int NO_LOCK_AHEAD = -1;
+
     public final boolean schoolNightBedTimeEnabled;
     public final boolean weekendBedTimeEnabled;
     /**
@@ -85,6 +90,34 @@
         this.limitEnabled = todayDailyLimitsEnabled;
         this.remainingLimitMillis = millisecondsToBedTime;
         this.remainingScreenTimeMillis = timeRemainingInMilliseconds;
+    }
+
+    /**
+     * Time until bed time starts or the daily limit runs out, whichever comes first. It is 0 when
+     * either already applies and NO_LOCK_AHEAD when neither is coming up.
+     */
+    public int millisecondsUntilLock() {
+        if (isBedTime) {
+            return 0;
+        }
+        // The remaining screen time only counts while today's limit is switched on.
+        int untilLimit = todayDailyLimitsEnabled ? Math.max(timeRemainingInMilliseconds, 0) : NO_LOCK_AHEAD;
+        // A negative value means that no bed time is coming up.
+        if (millisecondsToBedTime < 0) {
+            return untilLimit;
+        }
+        if (untilLimit == NO_LOCK_AHEAD) {
+            return millisecondsToBedTime;
+        }
+        return Math.min(untilLimit, millisecondsToBedTime);
+    }
+
+    /**
+     * True if bed time or the daily limit applies now or will within windowMillis, inclusive.
+     */
+    public boolean isLockWithin(int windowMillis) {
+        int untilLock = millisecondsUntilLock();
+        return untilLock != NO_LOCK_AHEAD && untilLock <= windowMillis;
     }
 
     public String toString() {
